When the notification-count badge layout lacks more than one of its required children, binding fails on the first one only. A missing iv_back_circle stops the check before tv_count is ever looked up, so someone fixing the layout sees one error, fixes it, and only then learns of the next. Binding should check every required child in a single pass and name all the missing ones in declaration order. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind works through a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the resource id in a shared local. On the first null result it breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: a missing ivBackCircle stops the search before tv_count is examined, and only ivBackCircle is reported.

The root cause is structural. One int records the failure, and the break exits at the first miss. The method has nowhere to keep a second missing id, so it can never report more than one. For a badge with three required children this costs little at runtime, but it makes the diagnosis slow. The exception message is the only thing telling a layout author which views are absent, and it withholds part of that information.

I plan to run all three lookups unconditionally. Each lookup whose result is null adds its id to a list. Once all three have run, a non-empty list means bind throws, and the message carries the resource names of every entry, joined with ", ". An empty list leads to the existing constructor call, with the same cast comment and the same argument order as today. The lookups stay in field declaration order: imageView6, then iv_back_circle, then tv_count. The report therefore follows the order that the current code and its comment already use.

I considered keeping the labelled block and replacing each break with a flag. That would leave the block with nothing left to break out of and would make the control flow harder to read. A plain list of ids, checked once after the lookups, states the intent more clearly. I also considered collecting resource names during the lookups. I prefer to collect ids and resolve names only when an exception is actually built. The success path then never touches getResources(), which matches the current code: it resolves a name only after a break.

Building the message goes into a small private static helper that returns the NullPointerException for bind to throw. That keeps bind short, and because bind writes the throw statement itself, the compiler still sees that the method cannot fall through without a value. The helper walks the id list, calls rootView.getResources().getResourceName on each id as the current code does, and joins the names with a StringBuilder. The file avoids streams and lambdas, so a simple loop fits its style better.

Compatibility of the message matters. A caller or a test may match the current text, so the single-miss case must give exactly the same string. When the list holds one id, the helper uses the prefix "Missing required view with ID: ", byte for byte as now. Only with two or three missing ids does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any catch written against the present behaviour still applies.

Take two examples. If only imageView6 is absent, the present code throws "Missing required view with ID: " plus the full resource name of imageView6, and the new code throws exactly the same. If iv_back_circle and tv_count are both absent and imageView6 is present, the present code throws "Missing required view with ID: " plus the name of iv_back_circle and never looks up tv_count. The new code throws "Missing required views with IDs: " followed by the name of iv_back_circle, ", ", and the name of tv_count.

There are a few edge cases. If all three children are missing, the message lists three names in declaration order. If the root is not a FrameLayout but all three children exist, the cast still throws ClassCastException, as the kept comment says. If the root is not a FrameLayout and some child is missing, the NullPointerException is still thrown first, because the check comes before the cast, just as the break made it come first today. A miss now performs extra lookups, but there are at most two more and they happen only on a path that ends in an exception anyway.

The rest of the file needs small follow-ups. The header comment currently says bind throws "naming the first id it could not find". That becomes false, so it must describe the new behaviour. The comment inside bind about breaking out with the stored id is replaced by one explaining that every lookup runs so that one pass reports each missing view. The new code needs java.util.ArrayList and java.util.List, so those imports go in their own group after the project import. inflate, getRoot, the constructor and the public fields are untouched. bind keeps its signature, so callers that bind an existing view keep compiling and get the same holder on success.

A test should pin down three things. First, a root containing all three children binds and exposes them through the public fields. Second, a root missing exactly one child produces the existing single-view message unchanged. Third, a root missing iv_back_circle and tv_count produces the plural message with both names in that order. A case with all three missing is a cheap extra check that the separator is applied between each pair of names and not after the last one.

This stays within the binding's own job of checking that the badge layout has the views it promises. It does not alter inflation, the attach handling or the types of the exposed views.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification-count badge: two images and a count text under a FrameLayout root. inflate
  * builds the tree from the layout resource and delegates to bind. bind finds the three children in
- * order and returns the holder only when all are present. If one is missing, bind throws, naming
- * the first id it could not find.
+ * order and returns the holder only when all are present. If any are missing, bind throws, naming
+ * every id it could not find, in the order the children are declared.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.caltetix.schoolbus.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomNotificationCountBinding {
   @NonNull
@@ -65,34 +68,48 @@
 
   @NonNull
   public static CustomNotificationCountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first; a null result breaks out with that id, so a missing
-    // ivBackCircle stops before tv_count is searched and is the one reported.
-    missingId: {
-      id = ResourceIds.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one pass reports each required view the layout
+    // lacks, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView6 = ViewBindings.findChildViewById(rootView, ResourceIds.id.imageView6);
+    if (imageView6 == null) {
+      missingIds.add(ResourceIds.id.imageView6);
+    }
+
+    ImageView ivBackCircle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.iv_back_circle);
+    if (ivBackCircle == null) {
+      missingIds.add(ResourceIds.id.iv_back_circle);
+    }
+
+    TextView tvCount = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(ResourceIds.id.tv_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a FrameLayout root and throws ClassCastException otherwise.
+    return new CustomNotificationCountBinding((FrameLayout) rootView, imageView6, ivBackCircle,
+        tvCount);
+  }
+
+  // Names every missing view by its full resource name; a single miss keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.iv_back_circle;
-      ImageView ivBackCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackCircle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and throws ClassCastException otherwise.
-      return new CustomNotificationCountBinding((FrameLayout) rootView, imageView6, ivBackCircle,
-          tvCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, reporting the missing view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
